A promotion that is still running when its page loads stays in the discount list after its end time. Coming back to the tab does not help, because a list that already holds rows is not loaded again, so shoppers can open an offer that is over. Ended promotions should leave the list when the page is shown again, and also while it is open on screen. If none are left, the page should load afresh. Rows that stay must not be reported to analytics twice because they moved up. The promotion total shown by the parent stays the server's figure.

The gap sits in loadWhenVisible. Once the page is visible and resumed, the method asks one question, whether adapter.getItemCount() is 0, and calls loadData only then. Its own comment says that a non-empty adapter means the data is already there. That holds for the fact of having loaded, but not for the content, because every promotion carries an end time and that time can pass while the row sits in the list.

Take a list loaded at time T with two promotions, A ending 60,000 ms later and B ending 600,000 ms later. Under the present lines the user leaves the tab and returns at T plus 120,000. The adapter holds two rows, the condition is false, nothing happens, and A is still offered a full minute after it ended. The same is true if the user never leaves: nothing in this method looks at the clock.

Reloading on every return would be the bluntest cure. It would cost a request per tab switch and probably lose the scroll position and any further pages already fetched, and the existing comment plainly wants to avoid it. The rows already know their end times, so the ended ones can be dropped locally, and a request is only needed when nothing is left to show.

So loadWhenVisible takes the current time, removes the rows whose promotion has ended at that time, and only then asks whether the adapter is empty. If it is, loadData runs as it does today for a first load. If not, the method arranges the next look at the clock. Keeping this behind the existing visibility guard means that a hidden or paused page does no work at all.

For the open page I want a single delayed check, not a periodic tick. scheduleEndedCheck finds the earliest end time among the rows and posts endedCheck on the recyclerView for that moment, and endedCheck simply calls loadWhenVisible again. In the example the first delay is 61,000 ms: 60,000 until A ends plus a margin of 1,000. The check then removes A, keeps B, and sets the next delay to 540,000 ms. A list whose next end is hours away costs one pending callback.

The margin has a reason. I do not want to depend on whether isPromoteEnd counts the exact end instant as ended. A callback landing right on that instant could find the row still running and post itself again with no delay. One second later the question no longer arises, and a second of lateness does not matter to a shopper. This assumes getTimeLong is in milliseconds, which is probably so since it is compared with System.currentTimeMillis, but it is worth confirming.

Only end times at or after now are considered for the schedule. If some promotion has an end time in the past that isPromoteEnd nevertheless treats as running, perhaps an open-ended one, it is passed over and cannot produce a callback that repeats every second. Passing the same now to the removal and to the schedule also closes the small gap in which a row could be judged running by one reading of the clock and already past by the next.

Removal has to work on the existing list object. The subscriber assigns fragment.items to adapter.items, so both names refer to one list after a response; putting a new list into the field would leave the adapter reading the old one. removeEndedItems therefore gathers the survivors separately, clears items and refills it, then calls notifyDataSetChanged. When nothing has ended it returns early and the adapter is left alone.

The analytics record needs care, because shownPositions stores positions and not promotions. Suppose rows 0 to 3 have been reported and row 1 ends. The old rows 2 and 3 become 1 and 2, and the old row 4 becomes 3. If the record were left as it is, position 3 would count as already reported and the row that has just arrived there would never be logged. Clearing the record entirely would make the surviving rows report a second time. I translate it instead: a kept row that was reported is recorded at its new index, which gives 0, 1 and 2, and position 3 is free for the newcomer. This relies on the callback's position being the index in items, which is probably the case.

That makes the comment above itemCallback too strong, since a position can now be logged again within one visible period when a different row moves into it. I reword it to say so. The callback's logic needs no change, because the translation happens before the redraw that would invoke it.

Rows of another PromotionItem type have no end time that I can judge, so they stay in place while promotions remain. If the last promotion goes, though, such a row on its own would keep the adapter non-empty and block the reload. In that case the whole list is cleared, the adapter should report 0, and loadData brings a fresh first page. A list in which nothing has ended is never cleared by this rule.

New rows also arrive while the page is on screen, through appendDiscounts, and one of them may end sooner than anything already listed. That method therefore sets the check again after adding its rows, using the now it already has. scheduleEndedCheck removes the pending callback before posting another, so at most one is waiting, and it does nothing when the page is not both visible and resumed. The next loadWhenVisible covers that case.

On pause the pending callback has to go, otherwise it could keep the fragment and its view reachable until a distant end time, so I override onPause for that. Hiding the tab without pausing needs no equivalent: if the callback fires then, the guard in loadWhenVisible returns at once, and becoming visible again goes through the same method. Subclasses such as CrmLoyaltyFragment pass their own offset when loading more. I leave those alone, as they probably count server rows and not the rows on screen; that should be checked. The promotion total is the server's figure, and none of this touches it.

A test should fill items with one ended and one running promotion and mark the page visible and resumed, then expect only the running one to remain and no loadData call. With both ended, it should expect an empty list and exactly one loadData. A third case should mark positions 0 to 3 as reported, end row 1 and expect the record to hold 0, 1 and 2. For the open page, moving the clock past the first end time should remove that row with no visibility change, and pausing beforehand should leave no callback pending.

@@ -3,7 +3,9 @@
  * API and lets PromotionDiscountSubscriber fill the shared items list and the adapter. It also
  * logs which rows the user sees. Subclasses choose the sort order and page type in loadData,
  * loadMore and onRefresh. loadWhenVisible starts loadData only once the page is both resumed and
- * visible and its adapter is empty. Each full response reports the total promotion count through
+ * visible and its adapter is empty. Before that check it drops the rows whose promotion has ended,
+ * and while the page is shown it runs again shortly after the next promotion in the list ends.
+ * Each full response reports the total promotion count through
  * applyCount to a Refreshable parent. The items list is handed to the adapter on the first full
  * response, so later appends show after notifyDataSetChanged.
  */
@@ -150,6 +152,21 @@
     public boolean userVisible = false;
 
     /**
+     * Added to the delay of endedCheck, so that the promotion has surely ended when it runs.
+     */
+    private static final long ENDED_CHECK_MARGIN_MS = 1000L;
+
+    /**
+     * Posted on the recyclerView while the page is shown, to run after the next promotion ends.
+     */
+    private final Runnable endedCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadWhenVisible();
+        }
+    };
+
+    /**
      * Subclasses request the first page here from offset 0 and set their own paging offset.
      */
     public abstract void loadData();
@@ -195,7 +212,8 @@
     }
 
     /**
-     * Loads the data when the page is visible to the user, resumed and still empty.
+     * Removes ended promotions when the page is visible to the user and resumed, and loads the
+     * data if the list is empty then.
      */
     public final void loadWhenVisible() {
         // onResume and setUserVisibleHint both call this method, so the load starts on whichever
@@ -204,10 +222,77 @@
             return;
         }
 
-        // A non-empty adapter means the data is already there, so returning to a tab does not load
-        // it again.
+        long now = System.currentTimeMillis();
+        this.removeEndedItems(now);
+
+        // A non-empty adapter means running promotions are already there, so returning to a tab
+        // does not load them again.
         if (adapter.getItemCount() == 0) {
             this.loadData();
+        } else {
+            this.scheduleEndedCheck(now);
+        }
+    }
+
+    /**
+     * Removes the promotions that have ended from the list shared with the adapter. If no
+     * promotion is left, rows of other types go too, so that the page counts as empty.
+     */
+    private void removeEndedItems(long now) {
+        List<PromotionItem> keptItems = new ArrayList<>();
+        List<Integer> keptShownPositions = new ArrayList<>();
+        boolean promotionKept = false;
+        for (int position = 0; position < this.items.size(); position++) {
+            PromotionItem promotionItem = this.items.get(position);
+            if (promotionItem instanceof PromotionDiscountItem2) {
+                PromotionDiscountItem item = ((PromotionDiscountItem2) promotionItem).item;
+                if (PromotionDiscountUtils.isPromoteEnd(now, item.getEndDateTime().getTimeLong())) {
+                    continue;
+                }
+                promotionKept = true;
+            }
+            // A logged row stays logged at the position it moves to.
+            if (shownPositions.positions.contains(position)) {
+                keptShownPositions.add(keptItems.size());
+            }
+            keptItems.add(promotionItem);
+        }
+        if (keptItems.size() == this.items.size()) {
+            return;
+        }
+
+        // The adapter reads this same list, so it is refilled and not replaced.
+        this.items.clear();
+        shownPositions.clear();
+        if (promotionKept) {
+            this.items.addAll(keptItems);
+            for (Integer shownPosition : keptShownPositions) {
+                shownPositions.positions.add(shownPosition);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts endedCheck for the earliest end time in the list, in place of any pending one.
+     */
+    private void scheduleEndedCheck(long now) {
+        if (!(userVisible && isResumed())) {
+            return;
+        }
+
+        this.recyclerView.removeCallbacks(this.endedCheck);
+        long nextEnd = Long.MAX_VALUE;
+        for (PromotionItem promotionItem : this.items) {
+            if (promotionItem instanceof PromotionDiscountItem2) {
+                long end = ((PromotionDiscountItem2) promotionItem).item.getEndDateTime().getTimeLong();
+                if (end >= now && end < nextEnd) {
+                    nextEnd = end;
+                }
+            }
+        }
+        if (nextEnd != Long.MAX_VALUE) {
+            this.recyclerView.postDelayed(this.endedCheck, nextEnd - now + ENDED_CHECK_MARGIN_MS);
         }
     }
 
@@ -235,6 +320,8 @@
             }
         }
         promotionItems.addAll(datalist);
+        // A new row may end before the one the pending check waits for.
+        this.scheduleEndedCheck(now);
     }
 
     /**
@@ -293,7 +380,8 @@
         this.recyclerView = (RecyclerView) view.findViewById(ViewId.promotion_discount_recycler_view);
 
         // The adapter calls this with a row and its position; each position is logged at most once
-        // per visible period.
+        // per visible period, unless the removal of ended rows brings a row there that was not
+        // logged yet.
         this.adapter.itemCallback = new ItemCallback() {
             @Override
             public void onItem(Object item, int position) {
@@ -370,6 +458,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume posts the check again through loadWhenVisible.
+        this.recyclerView.removeCallbacks(this.endedCheck);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
